The boolean codec reads JSON into either a Boolean or an AtomicBoolean, but it can only write plain Boolean values. When an AtomicBoolean reaches the writer, for example a bean field of that type or a value that this same codec produced, serialization fails with a class cast error instead of printing true or false. Writing should accept an AtomicBoolean and emit its current value, using exactly the same output as for the equivalent Boolean. A null reference of either type should keep today's null handling. Reading and writing should be symmetric for both types.

The deserializing half of the class already knows about AtomicBoolean. Whichever token path produces `boolValue`, the method ends by checking whether `clazz == AtomicBoolean.class` and, if so, wraps the result in a new AtomicBoolean. The header comment also promises conversion "to and from Boolean or AtomicBoolean values". The serializing half does not keep that promise. `write` starts with `Boolean value = (Boolean) object;`, so any non-null AtomicBoolean fails on that cast with a ClassCastException before anything is written.

This is a real asymmetry rather than a theoretical one. A field declared as AtomicBoolean is read through this codec, and the same codec is probably what the serializer picks when that field is written back out. So a value the library can parse cannot be printed. The fix belongs here and not in callers: the writer should understand both holder types that the reader can create.

I want to put the type handling in one small private static helper that turns the incoming object into a Boolean. An AtomicBoolean gives `Boolean.valueOf(atomic.get())`. Anything else goes through the existing `(Boolean) object` cast. `write` then calls that helper instead of casting inline. The null check, the `writeNull(SerializerFeature.WriteNullBooleanAsFalse)` call and the two `out.write` branches stay exactly as they are, so the output text for Boolean inputs cannot change.

I considered branching on the `fieldType` argument, the way the reader branches on `clazz`. That is the wrong signal on the writing side. The declared type may be Object or a raw generic, and it may not even be passed, while the runtime object is what actually has to be converted. An `instanceof AtomicBoolean` check on the object is reliable in all of those cases. It also covers subclasses, since AtomicBoolean is not final. I also rejected a separate codec for AtomicBoolean. The reader already shares one class for both types, and splitting only the writer would scatter a conversion that is two lines long.

Reading the atomic value exactly once through `get()` matters. Another thread may flip the flag while serialization runs. Taking a single snapshot into a Boolean means the written token reflects one consistent value, and the true/false branch never sees two different states. Only the current value is written; there is no wrapper object or type marker in the JSON. That matches what the reader expects, because it builds the AtomicBoolean from a plain true/false token.

For edge cases: a null reference still arrives as null. The helper passes null through the cast unchanged, so the existing `value == null` branch runs and WriteNullBooleanAsFalse behaves as before for both declared types. Objects that are neither Boolean nor AtomicBoolean still hit the same cast and fail the same way as today. I deliberately leave that unchanged and do not invent a new error path. The header comment needs to say that an AtomicBoolean is written from its current value. The comment on the null branch should make clear it applies to a null of either type.

For examples: today, writing `new AtomicBoolean(true)` throws ClassCastException and the output stays empty. With the helper, the same call writes `true`, and `new AtomicBoolean(false)` writes `false`. `Boolean.TRUE` still writes `true`, and a null object still goes to `writeNull` as before. A full round trip should now work. Reading the token `true` with `clazz` set to AtomicBoolean.class yields an AtomicBoolean holding true, and writing that object back produces `true` again.

Tests should cover both AtomicBoolean states through `write`, a null value with and without WriteNullBooleanAsFalse to show the null path is untouched, and a plain Boolean to confirm identical output. A round-trip case through `deserialze` with AtomicBoolean.class and back through `write` would cover the symmetry this change is meant to provide. Nothing on the reading side or in `getFastMatchToken` needs to change.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON booleans to and from Boolean or AtomicBoolean values. Reading accepts true and
  * false tokens and integers, where only 1 means true. Any other value is parsed and passed to
- * TypeUtils.castToBoolean. Writing emits true, false, or the writer's null form.
+ * TypeUtils.castToBoolean. Writing accepts Boolean or AtomicBoolean values, the latter written from
+ * its current value, and emits true, false, or the writer's null form.
  */
 package unnamed;
 
@@ -73,9 +74,10 @@
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         SerializeWriter out = serializer.out;
 
-        Boolean value = (Boolean) object;
+        Boolean value = toBoolean(object);
         if (value == null) {
-            // Lets the writer print false instead of null when WriteNullBooleanAsFalse is enabled.
+            // A null Boolean or AtomicBoolean reference lands here. Lets the writer print false
+            // instead of null when WriteNullBooleanAsFalse is enabled.
             out.writeNull(SerializerFeature.WriteNullBooleanAsFalse);
             return;
         }
@@ -86,4 +88,17 @@
             out.write("false");
         }
     }
+
+    /*
+     * Turns the object handed to write into a Boolean. An AtomicBoolean is read once, so the
+     * written token reflects a single snapshot even if another thread changes it meanwhile. Any
+     * other object, including null, goes through the plain Boolean cast as before.
+     */
+    private static Boolean toBoolean(Object object) {
+        if (object instanceof AtomicBoolean) {
+            return Boolean.valueOf(((AtomicBoolean) object).get());
+        }
+
+        return (Boolean) object;
+    }
 }
